The vertical-align converter spells out its twelve keywords three separate times: once in the lookup table used for parsing, once in the formatting switch and once in the parsing switch. Adding or reordering a keyword means editing all three in step. Nothing catches a slip, so formatting and parsing could quietly disagree about which keyword belongs to which position. Formatting and parsing should each be driven by one ordered table instead of a hand-written case per keyword. The class should also refuse to load if that table and the parse lookup drift apart. Accepted inputs, results and exceptions must stay the same.

Today the class holds its vocabulary in three parallel forms. The public verticalAlignKeywords lookup lists twelve strings from "auto" to "mathematical". The formatting method m1(z1) switches on the value's m1() code, with cases 0 to 11 each returning a string literal. The parsing method m1(String, z1[]) switches on the index that verticalAlignKeywords.m1 returns for the normalized input, with cases 0 to 11 each storing one z108 constant. The comment on the field states the constraint outright: positions must match the case numbers in both switches, and any insertion has to update both.

That comment is the real weakness. The coupling lives only in prose. If someone inserts a keyword into the z8 list but shifts only one switch, or types "text-after-edge" slightly differently in one place, the class still compiles and still loads. The first sign of trouble would be a round trip that gives back the wrong keyword. Sixty-odd lines of nearly identical cases also make a misplaced constant hard to spot when reading.

I want each direction to index into a table rather than enumerate cases. For formatting, a private String array of keyword names, ordered by code, does the job. Code k returns the k-th name, and any code below zero or at or beyond the array length throws ArgumentException("value"), as the default case does now. For parsing, a private z108 array holds the constant for each keyword position. The lookup index picks the entry, and an index outside that array throws ArgumentException("token"), as the default case does now.

I considered building the name array from verticalAlignKeywords itself, or building verticalAlignKeywords from the name array. Either would cut the string list to a single copy. But the only z8 operations this class uses are the varargs-style constructor called with literals and m1(String) returning an index. I don't want to lean on any other accessor of that type, and I don't want to assume the constructor accepts an array in the same way. So the names appear once more in the private array, and a static initializer checks them against the lookup. For each position i it asks verticalAlignKeywords.m1(KEYWORD_NAMES[i]) and requires the answer to be i. It also requires the z108 array to be as long as the name array. Any mismatch throws IllegalStateException, which surfaces as an initialization failure the first time the class is touched. A desynchronized table then fails at once and loudly, rather than producing wrong output later. verticalAlignKeywords is declared above the new arrays and the static block, so it is already built when the check runs.

I keep verticalAlignKeywords public, unchanged in name, type and contents, because other code may read it. Both public methods keep their signatures. The parse method still casts outValue to z108[], writes slot 0 and returns true. It still never returns false.

Two examples show the behaviour. Under the current lines, formatting a value whose m1() is 5 lands on case 5 and returns "middle". Under the new lines the code 5 passes the bounds check and KEYWORD_NAMES[5] is "middle", so the result is the same. Parsing "middle": the lookup returns 5, and today case 5 stores z108.m12. In the new z108 array, position 5 holds z108.m12, following the existing pattern that index k stores z108.m(2k+2). So keywords[0] again becomes z108.m12 and the method returns true. An unknown token gives an index outside 0 to 11, probably a negative sentinel; the default case covers that today and the bounds check covers it afterwards, both throwing ArgumentException("token"). A code of 12 or of -1 when formatting throws ArgumentException("value") before and after.

I deliberately do not add a check that each z108 constant's own m1() code equals its position. The pattern that formatting code k and parsing keyword k belong together is suggested by the current switches, but nothing in these lines says what m1() returns on z108.m2 and its siblings. Asserting it at class load could break loading on a guess. The load-time check covers only what the file itself defines: the order of names against the lookup, and the lengths of the two arrays.

Some comments become false and need rewording. The class header speaks of formatting mapping codes 0 to 11 and of parsing storing the matching constant. That stays broadly true, but I reword it to say both directions read the same ordered tables. The field comment about case numbers in both switches no longer describes anything, so it now says that keyword positions must line up with the private name and value arrays and are checked when the class loads. The example comment in the format method stays accurate. The "Index k stores z108.m(2k+2)" comment in the parse method stays, since it now describes the array contents.

One new failure mode appears: if the tables disagree, the class throws during static initialization. That changes nothing for callers today, because the three tables agree now and the check passes. It only ever fires for a future maintainer who breaks the alignment, which is the point of it.

A test should pin down several things. All twelve keywords must round-trip: for each name, parsing stores the expected z108 constant. Formatting a value with each code 0 to 11 must return the matching name. Formatting codes -1 and 12 must throw ArgumentException with "value". Parsing an unknown word such as "top" must throw ArgumentException with "token". Loading the class must succeed, which shows the static check accepts the current tables.

@@ -2,6 +2,7 @@
  * Converts vertical-align values to and from twelve keywords, from auto to mathematical.
  * Formatting maps the value's m1 code 0 to 11 to its keyword. Parsing looks the input up in
  * verticalAlignKeywords and stores the matching z108 constant in outValue[0]. Both directions
+ * read the same ordered tables, which are checked against each other when the class loads, and
  * throw ArgumentException outside the table.
  */
 package app.core;
@@ -14,10 +15,37 @@
 public final class VerticalAlignConverter2
         extends com.aspose.pdf.internal.imaging.internal.p133.z13 {
     /**
-     * Keyword positions 0 to 11 must match the case numbers in both switches, so any insertion has
-     * to update both.
+     * Keyword positions 0 to 11 must line up with KEYWORD_NAMES and KEYWORD_VALUES; the static
+     * initializer below rejects any mismatch when the class loads.
      */
     public static final com.aspose.pdf.internal.imaging.internal.p671.z8 verticalAlignKeywords = new com.aspose.pdf.internal.imaging.internal.p671.z8("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+
+    /**
+     * Keyword names by m1 code; position k formats code k.
+     */
+    private static final String[] KEYWORD_NAMES = {
+            "auto", "baseline", "before-edge", "text-before-edge", "central", "middle",
+            "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical"
+    };
+
+    /**
+     * Parsed constants by keyword position; position k holds z108.m(2k+2).
+     */
+    private static final z108[] KEYWORD_VALUES = {
+            z108.m2, z108.m4, z108.m6, z108.m8, z108.m10, z108.m12,
+            z108.m14, z108.m16, z108.m18, z108.m20, z108.m22, z108.m24
+    };
+
+    static {
+        if (KEYWORD_VALUES.length != KEYWORD_NAMES.length) {
+            throw new IllegalStateException("vertical-align tables differ in length");
+        }
+        for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+            if (verticalAlignKeywords.m1(KEYWORD_NAMES[i]) != i) {
+                throw new IllegalStateException("vertical-align keyword out of order: " + KEYWORD_NAMES[i]);
+            }
+        }
+    }
 
     public VerticalAlignConverter2() {
     }
@@ -26,34 +54,11 @@
     public final String m1(z1 value) {
         // Example: code 11 formats as "mathematical", and code 12 or higher, or a negative code,
         // throws.
-        switch (((z108) value).m1()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "baseline";
-            case 2:
-                return "before-edge";
-            case 3:
-                return "text-before-edge";
-            case 4:
-                return "central";
-            case 5:
-                return "middle";
-            case 6:
-                return "after-edge";
-            case 7:
-                return "text-after-edge";
-            case 8:
-                return "ideographic";
-            case 9:
-                return "alphabetic";
-            case 10:
-                return "hanging";
-            case 11:
-                return "mathematical";
-            default:
-                throw new ArgumentException("value");
+        int code = ((z108) value).m1();
+        if (code < 0 || code >= KEYWORD_NAMES.length) {
+            throw new ArgumentException("value");
         }
+        return KEYWORD_NAMES[code];
     }
 
     /**
@@ -64,45 +69,11 @@
     public final boolean m1(String s, z1[] outValue) {
         z108[] keywords = (z108[]) outValue;
         // Index k stores z108.m(2k+2); for example, "middle" at index 5 stores z108.m12.
-        switch (verticalAlignKeywords.m1(z49.m7(s))) {
-            case 0:
-                keywords[0] = z108.m2;
-                return true;
-            case 1:
-                keywords[0] = z108.m4;
-                return true;
-            case 2:
-                keywords[0] = z108.m6;
-                return true;
-            case 3:
-                keywords[0] = z108.m8;
-                return true;
-            case 4:
-                keywords[0] = z108.m10;
-                return true;
-            case 5:
-                keywords[0] = z108.m12;
-                return true;
-            case 6:
-                keywords[0] = z108.m14;
-                return true;
-            case 7:
-                keywords[0] = z108.m16;
-                return true;
-            case 8:
-                keywords[0] = z108.m18;
-                return true;
-            case 9:
-                keywords[0] = z108.m20;
-                return true;
-            case 10:
-                keywords[0] = z108.m22;
-                return true;
-            case 11:
-                keywords[0] = z108.m24;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int index = verticalAlignKeywords.m1(z49.m7(s));
+        if (index < 0 || index >= KEYWORD_VALUES.length) {
+            throw new ArgumentException("token");
         }
+        keywords[0] = KEYWORD_VALUES[index];
+        return true;
     }
 }
